Every scan starts its own thread to save the visible beacons, and these threads can finish in any order. An older save can overwrite a newer one, so the stored beacons can lag behind the ones in memory. After a restart, beacons that are still present would then be reported as found again. The stored table should always end up matching the latest visible set.

Each call to onBeaconsMonitored made after the provider load finishes replaces mVisibleBeacons with the latest scan and then starts a new Thread. That thread builds one batch that deletes every row and inserts the current set, then sends it with applyBatch. The copy is taken under the manager lock, so each thread gets a consistent set. But nothing orders the threads against each other. A thread can copy an old set, be held up before applyBatch, and let a later thread copy and write the newer set first. The first thread's batch then runs last. Its delete-and-insert wipes the newer rows and writes the old set back.

Take two scans, {A} and then {A,B}. Thread T1 copies {A} and is preempted. The second scan updates memory to {A,B}, and T2 copies {A,B} and applies it. Then T1 applies its batch. The table now holds {A} while memory holds {A,B}. The constructor probably reloads the visible set from these rows after a restart. If that happens within the expiry window, B is reported as beacon_found again even though it never left.

I want one save at a time, from copy through applyBatch, under a dedicated lock object. Then whichever save runs last also took its copy last. Its copy therefore reflects every scan that happened before it, so the final table matches memory. One option is a single-thread executor with a snapshot taken inside onBeaconsMonitored. That would also keep order, but it needs new imports and a long-lived worker thread. A plain lock around the existing thread body fixes the ordering and keeps the current threading model. I do not want to reuse the manager lock for the whole save. That would block onBeaconsMonitored and getStaleBeacons while the provider does I/O.

Lock order needs care. The save thread takes the new save lock first and then briefly the manager lock to copy the set. onBeaconsMonitored holds the manager lock but only starts the thread and never waits for the save lock. So no cycle is possible, and scans are blocked only for the copy, as they are today. In the {A} then {A,B} case, T1 now keeps the save lock through its write of {A}. T2 waits, then copies {A,B} and writes it. If T2 gets the lock first, T1 runs afterwards and copies the then-current {A,B} rather than a stale set. Either way the table ends at {A,B}. reset() still swaps in a new empty set and leaves the rows alone, and a later save still mirrors whatever set is current. The comment about copying under the lock needs rewording, because there are now two locks.

A test should call onBeaconsMonitored several times in quick succession, with the provider's applyBatch slowed down. After all threads finish, it should check that the stored rows equal getVisibleBeacons(). It should also check that a concurrent scan is not blocked for the length of a save.

@@ -33,6 +33,11 @@
     private Set<IBeacon> mVisibleBeacons;
     private Set<IBeacon> mFoundBeacons = new HashSet<>();
     private Set<IBeacon> mLostBeacons = new HashSet<>();
+    /**
+     * Held by a save thread while it copies the visible set and writes it, so that saves reach the
+     * provider one at a time and the last one to run always carries the newest set.
+     */
+    private final Object mSaveLock = new Object();
 
     /**
      * The visible set is loaded from the provider on a background thread. Until that finishes,
@@ -103,24 +108,29 @@
                 @Override
                 public void run() {
                     super.run();
-                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                    // Deleting all rows and then inserting, in one batch, makes the table mirror
-                    // the visible set.
-                    operations.add(ContentProviderOperation.newDelete(BeaconContract.CONTENT_URI).build());
-                    Set<IBeacon> toSave;
-                    // The set is copied under the lock, because onBeaconsMonitored may change it
-                    // while the rows are being built.
-                    synchronized (BeaconManager.this) {
-                        toSave = new HashSet<>(mVisibleBeacons);
-                    }
-                    for (IBeacon iBeacon : toSave) {
-                        operations.add(ContentProviderOperation.newInsert(BeaconContract.CONTENT_URI)
-                                .withValues(BeaconContract.toContentValues(iBeacon)).build());
-                    }
-                    try {
-                        mContext.getContentResolver().applyBatch(LimeProvider.AUTHORITY, operations);
-                    } catch (RemoteException | OperationApplicationException e) {
-                        e.printStackTrace();
+                    // Every scan starts its own save thread, and the threads may run in any order.
+                    // Copying and writing under one lock means the last write to finish also took
+                    // the last copy, so an older set can never overwrite a newer one.
+                    synchronized (mSaveLock) {
+                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                        // Deleting all rows and then inserting, in one batch, makes the table mirror
+                        // the visible set.
+                        operations.add(ContentProviderOperation.newDelete(BeaconContract.CONTENT_URI).build());
+                        Set<IBeacon> toSave;
+                        // The set is also copied under the manager lock, because onBeaconsMonitored
+                        // may change it while the rows are being built.
+                        synchronized (BeaconManager.this) {
+                            toSave = new HashSet<>(mVisibleBeacons);
+                        }
+                        for (IBeacon iBeacon : toSave) {
+                            operations.add(ContentProviderOperation.newInsert(BeaconContract.CONTENT_URI)
+                                    .withValues(BeaconContract.toContentValues(iBeacon)).build());
+                        }
+                        try {
+                            mContext.getContentResolver().applyBatch(LimeProvider.AUTHORITY, operations);
+                        } catch (RemoteException | OperationApplicationException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }.start();
